The menu-item test repeats the same two steps for every item: click a view, then pull the next started intent off the shadow queue. The pairing is easy to get wrong when items are added, so the click and the read should be expressed once.

In menuItemsStartTheirIntents, each of the rate, feed_back, open_vault and history items is exercised by calling performClick on the view and then, before the next click, shadowOf(calculator).getNextStartedActivity(). A comment explains the ordering: getNextStartedActivity removes the oldest started intent from the queue, so each click has to be read before the next one. That rule lives only in a comment inside one test. Nothing in the code ties a click to its read, so a new menu item added later could easily click twice and read once, and the assertions would then look at the wrong intent.

I want one private helper next to logs that takes the calculator and a view id, clicks it, and returns the intent that click started. The ordering rule then becomes the helper's documented contract instead of a comment in the middle of a test. I am keeping the helper narrow rather than also folding in the assertions, because the checks differ per item: action plus data string for rate and feed_back, data string only for open_vault, component class for history. A helper that asserted would need optional parameters and would hide which fields each item is expected to set.

The other uses of getNextStartedActivity in the file come after onKeyUp or after typed keys, not after a click, so they stay as they are. The helper only touches the shadow queue and findViewById the same way the test does today. findViewById is already used with performClick in this file, so it compiles with an int id.

The checks do not change. Clicking rate still yields an intent whose action is Intent.ACTION_VIEW and whose data string is the store URI. Clicking feed_back still yields ACTION_SENDTO with "mailto:". Clicking history still yields a component whose class name is HistoryRecordsActivity. The only difference is that each value now comes from one call instead of two lines. The comment about reading each click right away moves into the helper's Javadoc so that it stays true.

@@ -59,6 +59,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started. The intent is
+     * read at once, because getNextStartedActivity removes the oldest started intent from the
+     * queue, so each click must be read before the next one.
+     */
+    private static Intent clickForIntent(Calculator calculator, int id) {
+        calculator.findViewById(id).performClick();
+        return shadowOf(calculator).getNextStartedActivity();
     }
 
     @Test
@@ -82,23 +92,18 @@
     public void menuItemsStartTheirIntents() throws Exception {
         Calculator calculator = Host.start(null);
         assertEquals(View.VISIBLE, calculator.findViewById(R.id.open_vault).getVisibility());
-        calculator.findViewById(R.id.rate).performClick();
-        // Each click is checked right away, because getNextStartedActivity removes the oldest
-        // started intent from the queue.
-        Intent intent = shadowOf(calculator).getNextStartedActivity();
+        Intent intent = clickForIntent(calculator, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.nqmobile.calculator", intent.getDataString());
-        calculator.findViewById(R.id.feed_back).performClick();
-        intent = shadowOf(calculator).getNextStartedActivity();
+        intent = clickForIntent(calculator, R.id.feed_back);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:", intent.getDataString());
         // Without the vault installed, the open-vault item sends the user to the store page for
         // the vault's package, com.netqin.ps.
-        calculator.findViewById(R.id.open_vault).performClick();
-        assertEquals("market://details?id=com.netqin.ps", shadowOf(calculator).getNextStartedActivity().getDataString());
-        calculator.findViewById(R.id.history).performClick();
+        assertEquals("market://details?id=com.netqin.ps",
+                clickForIntent(calculator, R.id.open_vault).getDataString());
         assertEquals(HistoryRecordsActivity.class.getName(),
-                shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
+                clickForIntent(calculator, R.id.history).getComponent().getClassName());
 
         // Once the vault is installed, a fresh start hides the open-vault item.
         Host.installVault("2580", false);
